The screen that shows a profile picture always keeps its toolbar on display, so nobody can look at the picture without it. Let the user tap the picture to hide the toolbar and tap again to bring it back. The picture must not move or change size when that happens. The choice should last through a rotation or any other recreation of the screen. When there is no picture to show, tapping must not hide the toolbar. The screen still opens with the toolbar visible, and the system back press keeps working as it does now.

The fragment has one job, which is to show a single profile picture. Today `onViewCreated` reads the URI from the arguments, passes it to `showPicture` and does nothing further with the image view. Nothing there reacts to a tap on the picture, and no state records how the user wants to view it. The toolbar therefore stays on screen for as long as the picture does. People usually expect a picture viewer to clear its controls on a tap, so this is a reasonable gap to close.

The state I need is one boolean, `isToolbarHidden`, held by the fragment. I could instead read `binding.toolbar.visibility` whenever I need the answer, but the binding only exists between `onCreateView` and `onDestroyView`. A fragment on the back stack can lose its view and get a new one while the instance lives on, and the new toolbar would then know nothing of the earlier tap. A field survives that, and `onViewCreated` can apply it to whatever toolbar was just inflated.

The field alone does not survive a rotation, because the system then normally creates a new fragment instance. So `onSaveInstanceState` writes the value under `KEY_TOOLBAR_HIDDEN`, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. Saving must use the field and not the binding, since state can be saved after the view is gone and `_binding!!` would throw there.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The comment in `showPicture` says that `fit()` scales the image to the image view's size. If the toolbar gave up its space, the image view could be laid out again at another size, while the bitmap was prepared for the old one, and the picture would jump on every tap. With `INVISIBLE` the layout stays put. The cost is that, if the layout places the toolbar above the picture and not over it, an empty strip remains there. I accept that, because a steady picture matters more here.

The tap listener belongs inside the `let` block that runs only when a URI is present. Without arguments or without a URI the image view stays empty, and hiding the toolbar would leave a completely blank screen. A URI that fails to load is different: the listener is set, so a tap does hide the toolbar over an empty view, but a second tap brings it back. Detecting that failure would need a load callback, which is more than this feature calls for.

Take a fragment made with `createInstance(uri)` and opened for the first time. Under the present lines a tap on the picture changes nothing. Under the new lines `savedInstanceState` is null, so `isToolbarHidden` is false and the toolbar is `VISIBLE`. One tap makes the field true and the toolbar `INVISIBLE`, and a second tap reverses both. If the device rotates after the first tap, the bundle carries true, `onCreate` restores it, and the new toolbar is `INVISIBLE` from the start.

Callers need no change. `PrivateProfileEditActivity` calls `createInstance(uri)` with a single argument, and that signature stays as it is. The picture's arguments are untouched too, because the new key goes into the saved state and not into the arguments. While the toolbar is hidden its back arrow cannot be tapped, but the system back press does not depend on the toolbar, so the user can still leave directly. The image view also becomes clickable, which accessibility services will probably announce.

A test should check that the toolbar starts visible, is invisible after one click on the image view and is visible again after two. It should also recreate the activity after one click and find the toolbar still invisible. A last case should start the fragment without arguments, click the image view and confirm that the toolbar stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile picture on its own screen. createInstance stores the picture URI in the fragment
  * arguments, and onViewCreated reads it back and loads it with Picasso into the image view. The
- * toolbar's back arrow hands off to the activity's back dispatcher. The view binding exists only
- * between onCreateView and onDestroyView.
+ * toolbar's back arrow hands off to the activity's back dispatcher. Tapping the picture hides the
+ * toolbar and tapping it again brings it back, and that choice survives recreation of the fragment.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.brivono.profile.edit
 
@@ -27,6 +28,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the user has tapped the toolbar away. This is kept in the fragment and not read from
+     * the view, so it is still known when only the view is destroyed and created again.
+     */
+    private var isToolbarHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isToolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +61,14 @@
             }
         }
 
+        // The toolbar was just inflated, so it does not know yet whether the user has hidden it.
+        applyToolbarVisibility()
+
         // If there are no arguments or no URI, nothing is loaded and the image view stays empty.
+        // Tapping it does nothing then, so the toolbar cannot be hidden without a picture.
         arguments?.getParcelable<Uri>(KEY_PICTURE_URI)?.let { imageUri ->
             showPicture(imageUri)
+            binding.imageView.setOnClickListener { toggleToolbar() }
         }
     }
 
@@ -60,6 +77,23 @@
         // Clearing the binding drops view references, because the fragment instance can outlive
         // its view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may already be gone when state is saved.
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
+    private fun toggleToolbar() {
+        isToolbarHidden = !isToolbarHidden
+        applyToolbarVisibility()
+    }
+
+    private fun applyToolbarVisibility() {
+        // INVISIBLE keeps the toolbar's space in the layout. With GONE the image view could change
+        // its size, and the picture would jump on every tap.
+        binding.toolbar.visibility = if (isToolbarHidden) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showPicture(imageUri: Uri) {
@@ -74,6 +108,7 @@
     companion object {
 
         private const val KEY_PICTURE_URI = "KEY_PICTURE_URI"
+        private const val KEY_TOOLBAR_HIDDEN = "KEY_TOOLBAR_HIDDEN"
 
         fun createInstance(pictureUri: Uri): PrivateProfilePictureFragment {
             val fragment = PrivateProfilePictureFragment()
